The shipping step result can say that something in the bag has to be removed, but not what or why. Out-of-stock and non-deliverable products share one flag, and there is room for only one message, so a bag with both problems can name only one of them. We want the result to hold which products must go and for which reason, and to give a message covering every reason that applies. These records should last only as long as the product list they belong to. Code that sets the flag and message directly must keep getting the same answers.

The removal state of this result is two loose values. One is the boolean hasOutOfStockItems, whose own comment admits that it is set for non-deliverable products as well as out-of-stock ones. The other is removeMessage, a single string that stays null until somebody sets it. Neither refers to a product, although the raw response products sit in a field right below them.

The cause is that the distinction is thrown away on the way in. The transformer calls setHasOutOfStockItems with the two conditions already joined by an or, and it has two fixed texts for setRemoveMessage, one about Non-Deliverable products and one about Out of Stock products. Since the setter overwrites, only one text can survive even when both conditions hold. A screen that reads the result gets a yes and one sentence, and would have to work out the affected products for itself.

Take a bag with three products, A, B and C, where A is out of stock and C cannot be delivered. Today hasItemsToRemove returns true, getRemoveDialogTitle returns whichever text was set last, say "Please remove Out of Stock products", and getProducts returns all three. The shopper removes A, and only then learns about C. Nothing in the result says that C was a problem from the start.

What I want is for the result to carry the facts themselves: this product, for this reason. The flag and the message can then follow from those facts. I model the reason as a small enum nested in the class, with OUT_OF_STOCK and NON_DELIVERABLE, because these are exactly the two cases the present comments and texts talk about. Each constant carries the label used in the wording, so the sentence is put together in one place.

The records live in an EnumMap from reason to a list of products. An EnumMap iterates in declaration order, so the message and the combined list come out the same way regardless of which problem was recorded first. A reason enters the map only together with its first product, so an empty map means that nothing is recorded, and I can use isEmpty as the test without looking into the lists.

A cheaper alternative is a second boolean beside hasOutOfStockItems. That would separate the reasons but still not name the products, and it would raise the question of whether the existing flag should now mean only out of stock. That flag is true for both cases today and the transformer passes the joined condition, so narrowing it would change what readers get. I leave its meaning broad and say so on the getter.

Compatibility is the main constraint. The transformer keeps calling setHasOutOfStockItems and setRemoveMessage, and with nothing recorded each getter has to return just what was set. So isHasOutOfStockItems becomes the stored flag or a non-empty map, and getRemoveMessage returns the stored string whenever it is non-null or the map is empty. A fresh result, like the one the interactor builds when it has none, still answers false and null.

Giving an explicitly set message priority is deliberate. Whoever calls setRemoveMessage has chosen a text, and replacing it silently would be a surprise. The consequence is that the combined wording appears only when no message is set. So the transformer has to record the products and stop setting its fixed texts before the dialog benefits; that is a follow-up in another class, and until then the visible behaviour stays as it is.

For a single reason I want the composed text to equal the one used today. With only A recorded as OUT_OF_STOCK, the message is "Please remove Out of Stock products"; with only C as NON_DELIVERABLE it is "Please remove Non-Deliverable products". With both it becomes "Please remove Out of Stock and Non-Deliverable products". In the example bag, hasItemsToRemove is then true, the combined list holds A and C, and asking for one reason gives just A or just C.

A product can be both out of stock and non-deliverable. I allow it under both reasons, because both are true, but the combined list must show it once. Recording it twice under the same reason should also do nothing. I compare by identity instead of calling contains, because I don't want to depend on how Product defines equality: two separate lines of the response might well compare equal, and each has to be removed in its own right. The lists are as short as a bag, so a linear scan is fine.

The records refer to objects from one particular response. If setProducts receives another list, the old records would point at products that are no longer in it, and the result would keep demanding their removal. So setProducts clears the map. This makes order matter, and the comment on the recording method says to call it after setProducts. The flag and the explicit message are not cleared there, because setProducts does not touch them today and a caller may set them in any order.

The two reading methods return new lists. Handing out the stored list would let a caller change the records, and could even leave a reason in the map with no products behind it, which would break the isEmpty test. A copy also stays stable if setProducts is called while a dialog is still walking through it. With nothing recorded both methods return an empty list, so callers need no null check.

The second-name getters need attention too. At present hasItemsToRemove and getRemoveDialogTitle read the fields directly, so they would miss anything recorded and disagree with isHasOutOfStockItems and getRemoveMessage. I route them through those getters so each pair has a single answer. The comments that describe the flag, the null message and the class as a whole also have to follow, since a null message field no longer means that there is nothing to say.

Tests should pin the compatible side first: a fresh object gives false, null and an empty list, and setting the flag or message alone returns exactly that. Then one reason, both reasons recorded in reverse order, one product under both reasons, and the same product recorded twice under one. Finally, an explicit message should win over recorded reasons, setProducts should drop the records while leaving an explicit flag alone, and altering a returned list should not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one shipping-step transform. Besides the bag items, bag count and overview
- * kept by the base class, it carries the delivery address, pickup and removal flags, and the
- * payment and tracking lists that ShippingTransformer derives from the items. Several getters near
- * the end return these same fields or base-class values under second names.
+ * kept by the base class, it carries the delivery address, pickup and removal flags, the products
+ * to remove with the reason for each, and the payment and tracking lists that ShippingTransformer
+ * derives from the items. Several getters near the end return these same values or base-class
+ * values under second names.
  */
 package com.zenroro.b2b.checkout.shipping.transforms;
 
@@ -14,15 +15,32 @@
 import com.zenroro.b2b.model.shipping.Product;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShippingTransformVO extends MyBagVOTransform<ShippingItemVOTransform> {
+
+    /**
+     * Why a product has to be removed from the bag. The label is used in the remove message.
+     */
+    public enum RemovalReason {
+        OUT_OF_STOCK("Out of Stock"),
+        NON_DELIVERABLE("Non-Deliverable");
+
+        private final String label;
+
+        RemovalReason(final String label) {
+            this.label = label;
+        }
+    }
 
     private AccShippingAddress address;
     private String pincode;
     private String city;
     /**
-     * The transformer sets this for non-deliverable products as well as out-of-stock ones.
+     * The transformer sets this for non-deliverable products as well as out-of-stock ones. Only
+     * productsToRemove keeps the two reasons apart.
      */
     private boolean hasOutOfStockItems;
     /**
@@ -31,13 +49,20 @@
      */
     private boolean isAllStorePickUp;
     /**
-     * Null until the transformer finds products to remove and sets one.
+     * Null until the transformer finds products to remove and sets one. While it is null,
+     * getRemoveMessage words the message from productsToRemove.
      */
     private String removeMessage;
     /**
      * Raw response products, in the same order as the items built from them.
      */
     private List<Product> products;
+    /**
+     * Products recorded through addProductToRemove, in the order of the reasons. A reason is present
+     * only when it has at least one product.
+     */
+    private final Map<RemovalReason, List<Product>> productsToRemove =
+            new EnumMap<>(RemovalReason.class);
     private ArrayList<EcommerceTrackingOrderItem> ecommerceTrackingOrderItems;
     private String[] paymentTypes;
 
@@ -96,8 +121,11 @@
         this.pincode = pincode;
     }
 
+    /**
+     * True when the flag was set or when any product is recorded for removal, whatever the reason.
+     */
     public boolean isHasOutOfStockItems() {
-        return hasOutOfStockItems;
+        return hasOutOfStockItems || !productsToRemove.isEmpty();
     }
 
     public void setHasOutOfStockItems(boolean hasOutOfStock) {
@@ -112,8 +140,22 @@
         return isAllStorePickUp;
     }
 
+    /**
+     * Returns the message given to setRemoveMessage if there is one. Otherwise names every reason
+     * recorded for a product, or returns null when nothing is recorded.
+     */
     public String getRemoveMessage() {
-        return removeMessage;
+        if (removeMessage != null || productsToRemove.isEmpty()) {
+            return removeMessage;
+        }
+        final StringBuilder labels = new StringBuilder();
+        for (RemovalReason reason : productsToRemove.keySet()) {
+            if (labels.length() > 0) {
+                labels.append(" and ");
+            }
+            labels.append(reason.label);
+        }
+        return "Please remove " + labels + " products";
     }
 
     public void setRemoveMessage(final String removeMessage) {
@@ -124,8 +166,67 @@
         return products;
     }
 
+    /**
+     * Also forgets the products recorded for removal, because they belong to the previous list.
+     */
     public void setProducts(final List<Product> response_products) {
         this.products = response_products;
+        this.productsToRemove.clear();
+    }
+
+    /**
+     * Records a response product that has to be removed. Call this after setProducts. A product may
+     * be recorded under both reasons; recording it again under the same one has no effect.
+     */
+    public void addProductToRemove(final Product product, final RemovalReason reason) {
+        List<Product> recorded = productsToRemove.get(reason);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            productsToRemove.put(reason, recorded);
+        }
+        if (!containsSame(recorded, product)) {
+            recorded.add(product);
+        }
+    }
+
+    /**
+     * Returns a new list of the products recorded under the given reason, empty if there are none.
+     */
+    public List<Product> getProductsToRemove(final RemovalReason reason) {
+        final List<Product> result = new ArrayList<>();
+        final List<Product> recorded = productsToRemove.get(reason);
+        if (recorded != null) {
+            result.addAll(recorded);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all products recorded for removal, out-of-stock ones first. A product
+     * recorded under both reasons appears once.
+     */
+    public List<Product> getProductsToRemove() {
+        final List<Product> result = new ArrayList<>();
+        for (List<Product> recorded : productsToRemove.values()) {
+            for (Product product : recorded) {
+                if (!containsSame(result, product)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by identity, so that two equal lines of the response still count as two products.
+     */
+    private static boolean containsSame(final List<Product> list, final Product product) {
+        for (Product candidate : list) {
+            if (candidate == product) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<EcommerceTrackingOrderItem> getEcommerceTrackingOrderItems() {
@@ -164,14 +265,15 @@
     }
 
     /**
-     * Also true for non-deliverable products, because the transformer folds them into this flag.
+     * Also true for non-deliverable products. getProductsToRemove tells the reasons apart for the
+     * products that were recorded with one.
      */
     public boolean hasItemsToRemove() {
-        return hasOutOfStockItems;
+        return isHasOutOfStockItems();
     }
 
     public String getRemoveDialogTitle() {
-        return removeMessage;
+        return getRemoveMessage();
     }
 
     public ArrayList<EcommerceTrackingOrderItem> getTrackingProducts() {
